The rating-prompt test picks every prompt with "latest dialog", which returns whatever dialog was shown last in the test. If a screen fails to show its own prompt, the test clicks the previous screen's dialog instead and then fails somewhere unrelated. The "no prompt once rated" cases only look at finishing and started activities, so a prompt that reappears after a rating goes unnoticed. The share test also never checks that sharing stays free of the prompt. Each screen's prompt, and each place where no prompt belongs, should be checked directly.

The rating test opens four SaveAndShareActivity instances in turn. Each time it expects a prompt, it fetches the dialog with ShadowDialog.getLatestDialog() and clicks button1 or button2 on it. That call does not return the dialog of the screen under test. It returns the most recent dialog shown anywhere in the test. As long as every screen shows its prompt, the two are the same. Once one screen stops prompting, they differ, and the test starts driving the wrong screen.

Take the home case as it stands. Suppose the home instance's iv_home click showed no dialog. getLatestDialog() would return the back screen's dialog, and clicking its button1 would run the back screen's handler a second time. Then shadowOf(home).getNextStartedActivity() returns null, and .getComponent() throws a NullPointerException. That failure says nothing about a missing prompt. I want the test to say directly that each new instance shows a dialog of its own: that it is not the same object as the previous one, and that it is showing.

The opposite direction is weaker still. The comments claim that after button2 "home skips the prompt", and that a new instance after the rating "finishes on back with no prompt". The assertions only check that MainActivity is started and that the screen is finishing. If the screen showed the prompt again and also left, every check would still pass. Nothing in these lines looks for the absence of a dialog.

The cleanest record for absence is the list of all dialogs shown in the test, ShadowDialog.getShownDialogs(). Robolectric resets it between tests, just as it resets the latest dialog. Counting it gives a fixed expectation at every step. It is 1 after the back press, 2 after the home press, and 3 after the third screen's home press. It must still be 3 after the rated screen's second home press and after the fresh instance's back press. For the rated screen I also check that getLatestDialog() is still the same object as its own earlier prompt. That makes the failure point at that screen when a fourth prompt appears.

One example with values. Suppose the screen prompts again after button2 and still starts MainActivity and finishes. Today the rate block passes: the intent's class name matches MainActivity and isFinishing() is true. Under the new checks assertSame fails because the latest dialog is a new object, before the count of 4 is compared against an expected 3. Now take the normal path. The counts run 1, 2, 3, 3, 3, the three prompt objects are distinct, and every existing assertion still holds.

I considered another way to detect "no prompt": check that the previous dialog is no longer showing, or that the dialog is dismissed after a button click. I don't know how the screen's buttons close the dialog, or whether they close it at all before finishing. Asserting on dismissal would pin behaviour the task doesn't ask about. Counting shown dialogs and comparing identities relies only on show() having been called. That is exactly the event the prompt logic controls.

A few smaller checks belong to the same goal. Before the first back press I assert that no dialog exists yet. Otherwise the "first back press shows the prompt" claim could be satisfied by something shown while the screen opens. After fetching each prompt I assert isShowing(), so a dialog that was created but never shown doesn't count. Before clicking on the home prompt I also assert that home is not finishing. That matches the test's name and the back case: home waits for the rating just as back does. The rate case already asserts the same thing after button2.

The home case also proves something the test leaves implicit. Button1 is a decline, not a rating, because the instance after it prompts again. With the new identity check and the count of 2, that becomes an explicit assertion rather than a side effect of the next click working. The comment there now says so. It also explains why the separate-object check matters: without it, a missing prompt leaves the back screen's dialog in place as the latest one.

The share test belongs to the same question of when the prompt appears. Its clicks on more, the missing app and the installed target app are not ways of leaving the screen. None of them should bring up the rating dialog. A single assertion at the end that getShownDialogs() is empty covers all three clicks. The toast from the missing-app path is a toast, not a dialog, so it does not enter that list.

The new checks need three imports: android.app.Dialog for the local variables, and assertNotSame and assertSame from JUnit's Assert. Both come from libraries the file already uses. The local variables backPrompt, homePrompt and ratePrompt replace the repeated inline getLatestDialog() calls. Each click then goes to the dialog that was checked a line earlier, not to a second lookup that could return something else.

Nothing existing is loosened. The toast text, the started-intent checks, the store address comparison against HomeTest.STORE and the finishing checks all stay as they are. open() and the shared poster path are untouched, and no test method is renamed.

What the test pins down afterwards is this. Opening the screen prompts nothing. Each of the first three leave attempts shows exactly one new, showing prompt. Declining with button1 does not stop the next instance from prompting. Once button2 has been pressed, neither that screen's home button nor a later instance's back button shows another dialog. Sharing never shows one.

@@ -10,10 +10,13 @@
 import static com.jalsazo.invitation.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -83,33 +86,56 @@
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(poster.getPath(), ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Sharing is not leaving the screen, so none of the clicks above may bring up the rating
+        // prompt.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void backAndHomeWaitForTheRatingUntilItIsGiven() throws Exception {
         SaveAndShareActivity back = open();
+        // Opening the screen alone shows no prompt.
+        assertNull(ShadowDialog.getLatestDialog());
         // The first back press shows the rating prompt instead of finishing; button1 then finishes
         // without starting anything.
         back.findViewById(R.id.iv_back).performClick();
         assertFalse(back.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        Dialog backPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(backPrompt.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        backPrompt.findViewById(R.id.button1).performClick();
         assertTrue(back.isFinishing());
         assertNull(shadowOf(back).getNextStartedActivity());
 
         SaveAndShareActivity home = open();
         home.findViewById(R.id.iv_home).performClick();
+        // Button1 is not a rating, so this new instance prompts again with a dialog of its own;
+        // without this check a missing prompt would leave the back screen's dialog as the latest one
+        // and its button would be clicked here instead.
+        Dialog homePrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(backPrompt, homePrompt);
+        assertTrue(homePrompt.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(home.isFinishing());
         // From home, button1 starts MainActivity instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        homePrompt.findViewById(R.id.button1).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         SaveAndShareActivity rate = open();
         rate.findViewById(R.id.iv_home).performClick();
+        Dialog ratePrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(homePrompt, ratePrompt);
+        assertTrue(ratePrompt.isShowing());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         // Button2 opens the store address and keeps the screen open; after that, home skips the
         // prompt, starts MainActivity and finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        ratePrompt.findViewById(R.id.button2).performClick();
         assertEquals(HomeTest.STORE, shadowOf(rate).getNextStartedActivity().getData().toString());
         assertFalse(rate.isFinishing());
         rate.findViewById(R.id.iv_home).performClick();
+        // No further dialog may have been shown: the latest one is still this screen's prompt.
+        assertSame(ratePrompt, ShadowDialog.getLatestDialog());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(rate.isFinishing());
 
@@ -117,5 +143,7 @@
         // A new instance after the rating finishes on back with no prompt.
         rated.findViewById(R.id.iv_back).performClick();
         assertTrue(rated.isFinishing());
+        assertSame(ratePrompt, ShadowDialog.getLatestDialog());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 }
